On the home screen, several blocks have a fixed number of tappable images, but the recommendation group behind a block can hold fewer items than that. Tapping an image with no item behind it currently throws an index error out of the tap handler, which takes the app down. Such a tap should simply do nothing. The rule should be the same for every recommendation block, carousels and the grid included, rather than being decided block by block. Taps on images that do have an item must keep opening the same item as today.

The binding method walks the grouped recommendation lists and gives each block its data together with a tap handler. Every handler ends the same way: it works out a position, calls get on the group list with it, and passes the result to BoothJudemengControl. None of them compares the position with the size of the list first. That is harmless only as long as no block shows more tappable places than its group has items.

The image blocks are where this assumption is weakest, because their positions are constants. For group "3" the left image asks for item 0 and the right image asks for item 1. Group "6" does the same on the second block of that kind. Group "5" asks for items 0, 1 and 2 from its left, center and right images. These numbers come from the layout, while the length of the list comes from the data, and nothing in the handlers ties the two together.

The existing comment on group "3" already admits the condition: tapping the right image needs at least two items. It is written as a requirement on the data, but nobody enforces it. The recommendation list comes from a server response, so a short group is probably just a matter of what has been configured on a given day. A home screen should not go down because of that.

Take group "3" with a single item A. At present, tapping the left image calls get(0) and A reaches BoothJudemengControl. Tapping the right image calls get(1) on a list of size 1, which throws IndexOutOfBoundsException inside onClick. No handler catches it, so it escapes to the main thread. Under the new code the left tap still resolves to position 0 and opens A, while the right tap resolves to position 1, fails the check against size 1, and returns quietly.

Group "5" with two items A and B shows the same thing with three images. Today left opens A, center opens B, and right asks for item 2 of a two-item list and throws. Afterwards left and center open A and B as before, and right does nothing. With three items A, B and C, all three images open the same items before and after, which is the normal case and must not move.

The smallest possible fix would be a size check in front of each risky get. That means eight nearly identical conditions, and the next block someone adds would have to remember its own. The handlers are already near copies of each other, and that is how the gap came to be repeated in groups "3", "5" and "6". I would rather have one place that decides whether a position has an item, and let every block go through it.

So I put the check into openBoothItem, which takes a group list and a position, returns when the position is below zero or not below the size, and otherwise calls BoothJudemengControl with the item. The lower bound costs nothing and matters for the carousels and the grid, whose positions come from outside these handlers. BoothJudemengControl itself keeps its job of dispatching on the type string and needs no knowledge of lists.

On top of that I build two handler factories. boothCarouselClick serves groups "1", "4" and "7", whose three anonymous classes differ only in the name of the parameter. boothImageClick serves groups "3", "5" and "6" and takes the image ids in item order. The position of the id in that argument list is the position in the group, so each binding states its mapping in one call instead of a chain of comparisons with hand-written numbers.

The grid block of group "2" keeps its own AdapterView listener. It is the only one of its type, so a factory for it would save nothing; it just hands its position to openBoothItem. Because that listener still reads from the loop variable, the entry has to stay final. The other bindings now pass the list straight to the factory, which captures it as a final parameter.

Capturing the list rather than the map entry deserves a thought, since the old handlers called entry.getValue() at tap time. The difference would show only if someone replaced the value on an existing entry after binding. The loop itself never does that, and I expect the grouping step to build fresh lists for each response, which is worth a quick look before finishing. The block and its handler receive the same list object, so what is displayed and what is tapped cannot drift apart at binding.

Tapping a view whose id is none of the listed ones does nothing today, because the chain of comparisons simply falls through. The loop in boothImageClick keeps that: it finds no matching id and ends. When an id matches, the handler returns right after opening the item, so one tap can never open two items. Ids are compared with the same equality test as before.

I considered hiding or disabling images that have no item, which would arguably be nicer to look at. That is a visual decision belonging to the block views, which receive the same list and can judge for themselves. It would also leave the handlers as fragile as they are. Whether those views cope with a short list while loading it is a separate matter that still has to be checked. Ignoring the tap is right in either case.

Nothing changes for callers. The home fragment's presenter constructs the manager and calls startActivity with the two responses, and neither signature is touched; the no-argument BoothJudgment remains public with the same name. The comment on it should say what happens to a tap without an item. The remark about group "3" needing two items has to go, since it is no longer a condition on the data.

A test should pin both sides of the boundary. With one item in group "3", the left image opens that item and the right image neither throws nor opens anything. With two items in group "5", the right image is ignored while the center image opens the second item, and with three items each image opens its own. Group "6" deserves the same short-list case, because it is bound through a different load method. One carousel check at the first and last index would guard against an off-by-one in the shared bound.

@@ -275,7 +275,8 @@
     }
     /**
      * Binds each group list to its block. An empty map binds nothing, and any key missing from the
-     * map leaves its block unbound for this call.
+     * map leaves its block unbound for this call. A group may hold fewer items than its block has
+     * tappable places; taps on the places left over are ignored.
      */
     public void BoothJudgment() {
         if (map.size()==0)return;
@@ -284,83 +285,80 @@
         for (final Map.Entry<String, List<queryRecommendArray>> entry : map.entrySet()) {
             LogUtil.log(entry.getKey() + "============" + entry.getValue());
             if (entry.getKey().equals("1")){
-                // The carousel index is used directly as the index into the group list.
-                one.get(0).loadActivityView(entry.getValue(), new CarouseViewPager.onClick() {
-                    @Override
-                    public void onClick(int index) {
-                        BoothJudemengControl(entry.getValue().get(index));
-                    }
-                });
+                one.get(0).loadActivityView(entry.getValue(), boothCarouselClick(entry.getValue()));
             }else if (entry.getKey().equals("2")){
                 // The adapter position indexes the group list.
                 two.get(0).loadMainActivityData(entry.getValue(), new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        BoothJudemengControl(entry.getValue().get(position));
+                        openBoothItem(entry.getValue(), position);
                     }
                 });
             }else if (entry.getKey().equals("3")){
-                three.get(0).loadMainActivityData(entry.getValue(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The left and right images map to the first and second items, so tapping
-                        // the right image needs at least two items in group "3".
-                        if (v.getId()==R.id.zng_activity_three_left_image){
-                            BoothJudemengControl(entry.getValue().get(0));
-                        }else if (v.getId()==R.id.zng_activity_three_right_image){
-                            BoothJudemengControl(entry.getValue().get(1));
-                        }
-                    }
-                });
+                // The left and right images map to the first and second items of group "3".
+                three.get(0).loadMainActivityData(entry.getValue(), boothImageClick(entry.getValue(),
+                        R.id.zng_activity_three_left_image,
+                        R.id.zng_activity_three_right_image));
             }
             else if (entry.getKey().equals("4")){
-                four.get(0).loadMainActivityData(entry.getValue(), new CarouseViewPager.onClick() {
-                    @Override
-                    public void onClick(int position) {
-                        BoothJudemengControl(entry.getValue().get(position));
-                    }
-                });
+                four.get(0).loadMainActivityData(entry.getValue(), boothCarouselClick(entry.getValue()));
             }
             else if (entry.getKey().equals("5")){
-                five.get(0).loadMainActivityData(entry.getValue(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The left, center and right images map to items 0, 1 and 2 of group "5".
-                        if (v.getId()==R.id.zng_activity_five_left_image){
-                            BoothJudemengControl(entry.getValue().get(0));
-                        }else if (v.getId()==R.id.zng_activity_five_center_image){
-                            BoothJudemengControl(entry.getValue().get(1));
-                        }else if (v.getId()==R.id.zng_activity_five_right_image){
-                            BoothJudemengControl(entry.getValue().get(2));
-                        }
-                    }
-                });
+                // The left, center and right images map to items 0, 1 and 2 of group "5".
+                five.get(0).loadMainActivityData(entry.getValue(), boothImageClick(entry.getValue(),
+                        R.id.zng_activity_five_left_image,
+                        R.id.zng_activity_five_center_image,
+                        R.id.zng_activity_five_right_image));
             }
             else if (entry.getKey().equals("6")){
                 // Group "6" goes to the second three-image block through loadMainActivityData2,
                 // with the same left/right mapping as group "3".
-                three.get(1).loadMainActivityData2(entry.getValue(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId()==R.id.zng_activity_three_left_image){
-                            BoothJudemengControl(entry.getValue().get(0));
-                        }else if (v.getId()==R.id.zng_activity_three_right_image){
-                            BoothJudemengControl(entry.getValue().get(1));
-                        }
-                    }
-                });
+                three.get(1).loadMainActivityData2(entry.getValue(), boothImageClick(entry.getValue(),
+                        R.id.zng_activity_three_left_image,
+                        R.id.zng_activity_three_right_image));
             }
             else if (entry.getKey().equals("7")){
                 // Group "7" fills the block attached last to the grid layout.
-                one.get(1).loadMainActivityData(entry.getValue(), new CarouseViewPager.onClick() {
-                    @Override
-                    public void onClick(int position) {
-                        BoothJudemengControl(entry.getValue().get(position));
+                one.get(1).loadMainActivityData(entry.getValue(), boothCarouselClick(entry.getValue()));
+            }
+
+        }
+    }
+    /**
+     * Tap handler for a carousel block; the carousel index is used directly as the index into the
+     * group list.
+     */
+    private CarouseViewPager.onClick boothCarouselClick(final List<queryRecommendArray> items) {
+        return new CarouseViewPager.onClick() {
+            @Override
+            public void onClick(int index) {
+                openBoothItem(items, index);
+            }
+        };
+    }
+    /**
+     * Tap handler for a block with fixed images. The image IDs are given in item order: the first
+     * ID opens item 0, the second item 1, and so on. Any other view is ignored.
+     */
+    private View.OnClickListener boothImageClick(final List<queryRecommendArray> items, final int... imageIds) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < imageIds.length; i++) {
+                    if (v.getId() == imageIds[i]) {
+                        openBoothItem(items, i);
+                        return;
                     }
-                });
-            }
-
-        }
+                }
+            }
+        };
+    }
+    /**
+     * Opens the item at the given index of a group list; an index without an item does nothing.
+     */
+    private void openBoothItem(List<queryRecommendArray> items, int index) {
+        if (index < 0 || index >= items.size()) return;
+        BoothJudemengControl(items.get(index));
     }
     /**
      * Dispatches a tapped item by its type string: "1" to "5" call the matching presenter method,
